Taps on this news list do nothing today. The handler on each item's outer layout and the carousel's page-click handler are both empty, apart from a comment. The carousel also collects the links from each item's link_content for its pages and then never uses them. A screen that shows this list has no way to open the tapped news or follow a carousel page's link.

The adapter should let the hosting screen register one receiver that learns:
- which news item was tapped, and at what position;
- for a carousel, which page was tapped and the link that goes with that page.

With nothing registered, taps should stay inert, as they are now.

Every bind installs a fresh View.OnClickListener on holder.llLayout. Its onClick body holds only the comment 点击了资讯热点 and blank lines. The carousel branch does the same with its OnBannerItemClickListener: onBannerItemClickListener(int position) holds the comment 点击了轮播资讯头图 and nothing else. The adapter therefore eats every tap, and nothing outside it can react, because there is no way to hand in behaviour.

The carousel branch already prepares the data a page tap needs. bannerUrlList is declared final and filled from link_content, one entry per comma-separated value. When link_content is empty it holds a single empty string. It is never read. That list is the obvious thing to hand out when a page is tapped.

I want one listener type owned by the adapter, with two callbacks.

The first callback reports an item tap with the bound DepartmentAppInfo and its position. Passing the item itself spares the host a second lookup into its own list. The news local and the position parameter are both already declared final, so the anonymous onClick can capture them without touching the surrounding code.

The second callback reports a carousel page tap with the item, the page index and that page's link.

I keep both callbacks in one interface with a single setter. Separate setters for item and page clicks would also work, but the adapter is used as one unit by a screen that will route both kinds of tap to the same place.

I also avoid exposing the holder or the banner directly. The host would then have to know about the layout's internals.

The page callback needs one guard. Pages come from splitting pics, while links come from splitting link_content, and the two strings need not have the same number of entries. The page index is therefore checked against bannerUrlList.size() before indexing. A page without a matching link reports null rather than throwing. An existing empty link_content still yields its single empty entry for page 0, so the host sees exactly the string the adapter collected.

I also rename the callback's parameter from position to pagePosition. The old name shadows the adapter position, and the new code needs to tell them apart.

A few cases, assuming the banner reports pages zero-based as usual:
- pics "p1,p2,p3", link_content "a,b": today every tap does nothing. With the listener set, tapping page 1 delivers "b", and tapping page 2 delivers null, because only two links exist.
- pics "p1", link_content empty: tapping page 0 delivers "".
- Tapping the outer layout of a type 2 item at position 4 delivers that item and 4.

With no listener registered, both handlers check for null and return. That keeps today's behaviour for every existing use of the adapter.

The field is read at tap time rather than at bind time. A host can therefore register or replace the listener after items are already on screen and still have it take effect, without calling notifyDataSetChanged.

I leave the captured position as the bound value, matching how the adapter already treats position as final within a bind. If items are moved without a rebind it could be stale, but the adapter offers no insert or move methods, so a full rebind is probably how its data changes.

Nothing else in the bind changes: visibility, sizing and image loading stay where they are. The class comment describes only layout, so it stays accurate.

A test should pin down four things:
- An item tap delivers the bound item and position.
- A page tap with more pages than links delivers null for the extra page instead of throwing.
- An empty link_content yields "" for page 0.
- Taps with no listener set do nothing.

@@ -43,6 +43,10 @@
     private List<DepartmentAppInfo> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Receives item and carousel page taps; while null, taps do nothing.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
 
     public SpecialNewsListAdapter(Context context, List<DepartmentAppInfo> data) {
         mContext = context;
@@ -79,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 //点击了资讯热点
-
-
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsClick(news, position);
+                }
             }
         });
 
@@ -154,9 +159,15 @@
                     }, list, TransformerType.DEFAULT)
                     .setOnItemClickListener(new OnBannerItemClickListener() {
                         @Override
-                        public void onBannerItemClickListener(int position) {
+                        public void onBannerItemClickListener(int pagePosition) {
                             //点击了轮播资讯头图
-
+                            if (mOnNewsClickListener != null) {
+                                // Pages come from pics and links from link_content, so a page
+                                // without a matching link reports null.
+                                String link = pagePosition >= 0 && pagePosition < bannerUrlList.size()
+                                        ? bannerUrlList.get(pagePosition) : null;
+                                mOnNewsClickListener.onBannerPageClick(news, pagePosition, link);
+                            }
                         }
                     });
             holder.bannerNews.setPageIndicator();
@@ -302,6 +313,30 @@
             int y = Integer.valueOf(contents[1]);
             bigPic.getLayoutParams().height = Tools.getScreenWidth() * x / y;
         }
+    }
+
+    /**
+     * Registers the receiver for taps; pass null to make taps do nothing again. It is read at tap
+     * time, so it also applies to items already bound.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
+    /**
+     * Tap callbacks for the news list.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when an item's layout is tapped, with the item and the position it was bound at.
+         */
+        void onNewsClick(DepartmentAppInfo news, int position);
+
+        /**
+         * Called when a carousel page is tapped, with the page's link from link_content, or null
+         * when there are fewer links than pages.
+         */
+        void onBannerPageClick(DepartmentAppInfo news, int pagePosition, String link);
     }
 
     /**
